An attribute type for an object or an array takes whatever object type name it is given. A blank name yields a type that prints as nothing or as empty brackets, and a name already in brackets makes a single object print exactly like an array. Such names should be refused with an IllegalArgumentException when the type is created, so the mistake shows up at its source. A missing (null) name must stay allowed and still be returned as null, but the printed type should then say clearly that it is unnamed, never null or "[null]".

The constructor validates the type tag but not the name that goes with it. Once the tag is accepted, `m_type` and `m_objectType` are assigned directly from the arguments. Any string at all, or null, becomes the object type name, and the only places it surfaces again are `getObjType()` and `toString()`. A bad name is therefore not noticed where it is supplied, only later, in whatever reads or prints it.

The printed form is where the weakness is easiest to see. `toString()` returns `m_objectType` as it is for `TYPE_OBJECT`, and puts it in brackets for `TYPE_OBJ_ARRAY`. That notation only works if the name itself is a plain, non-empty name. Take `new AttributeType(2, "[Target]")`: today it is accepted and prints `[Target]`, which is exactly what `new AttributeType(3, "Target")` prints. Two different types become indistinguishable in any message that shows them. With the check in place the first call throws an IllegalArgumentException, and the second keeps printing `[Target]`.

Blank names are the other malformed case. `new AttributeType(3, "")` currently builds a type that prints `[]`, and the same name with tag 2 prints an empty string. Neither identifies an object type, and a lookup by that name could hardly succeed. I treat a whitespace-only name the same way, since it says no more than an empty one does. Both now fail in the constructor.

Null needs a different answer. It is tempting to refuse it along with the blank names, but the type names handed to this constructor are not all literals: one caller passes the result of a `getObjectType()` call on a metadata entry. Whether that can be null for some entry still has to be checked, and throwing there might stop metadata from being built where it is built today. So null stays legal and means that no name was given, and `getObjType()` goes on returning null for it.

What should not continue is how null prints. With tag 2, `toString()` returns null itself, which is a poor thing for that method to do: a caller who invokes a string method on the result gets a NullPointerException. With tag 3 it prints `[null]`, which reads as though a type were called "null". I add a private constant holding `<unnamed>` and a small helper that picks it when the field is null. The two cases then print `<unnamed>` and `[<unnamed>]`, so the bracket convention survives and the gap is stated openly.

I considered normalising instead of refusing: turning a blank name into null, or stripping the brackets from a bracketed one. Stripping would mean guessing whether the caller wanted a single object or an array, since the tag and the name contradict each other. Turning blank into null would make `getObjType()` return something other than what was passed. An exception is more honest, and the constructor already reports a bad tag with IllegalArgumentException, so the new failures are of a familiar kind.

The order of checks matters a little. I run the name check after the tag check, just before the fields are assigned. A call with both an invalid tag and a bad name therefore still gets the existing `Invalid type` message, and nothing is stored from a refused call. The name check lives in its own private static method, because it has an early return for null and two separate reasons to throw, and spelling that out inline would bury the two assignments.

For the bracket test I compare the trimmed name, so that padding such as `" [Target] "` does not slip past. The test requires both a leading `[` and a trailing `]`. A name with a bracket only at one end, or somewhere in the middle, is odd but does not collide with the array notation, so I let it through. Names that merely carry surrounding spaces are also still accepted and stored as given. Refusing those would be a stricter rule than the printing problem calls for.

The rule applies equally to both tags. For tag 3 a bracketed name would print as `[[Target]]`, which suggests an array of arrays, and there is no tag for that among the constants. The message tells the caller to use the bare name with `TYPE_OBJ_ARRAY`, which is the right advice whichever tag was passed. One ambiguity remains: an object type literally named `String` prints like the string type. Reserving that word would forbid a name that might be legitimate, so I leave it alone.

The comments need to follow the behaviour. The `toString()` description should mention the unnamed case, `getObjType()` should say when null comes back, and the constructor should document both parameters and the conditions under which it throws. The comment inside `toString()` about bare and bracketed names stays true, and I extend it with the placeholder.

A test should pin the ordinary path first: tags 2 and 3 with `Target` print `Target` and `[Target]`, and `getObjType()` returns `Target` for both. Then null with each tag should construct, return null from `getObjType()` and print the placeholder forms. Finally `""`, `"  "`, `"[Target]"` and `" [Target] "` should each throw IllegalArgumentException for both tags, while a name like `"a[0]"`, which ends in a bracket but does not start with one, should be accepted.

@@ -16,6 +16,11 @@
   public  static final int TYPE_STRING  = 1 ;
   public  static final int TYPE_OBJECT = 2 ;
   public  static final int TYPE_OBJ_ARRAY = 3 ;
+
+  /**
+   * Printed in place of the object type name when none was given
+   */
+  private static final String UNNAMED_OBJ_TYPE = "<unnamed>";
 
   /**
    * Type of the value -- can be single or array
@@ -40,7 +45,8 @@
   static final public AttributeType STRING_ATTR = new AttributeType();
     
   /**
-   * @return Pretty print the typeName
+   * @return Pretty print the typeName. An object or array type without an object type name
+   *  is printed with a placeholder, so the result is never null.
    */
   public String toString()
   {
@@ -49,10 +55,10 @@
       return "String";
     case TYPE_OBJECT:
       // An object type prints as its bare object type name, and an array prints as that name in
-      // brackets, e.g. "[Target]".
-      return m_objectType;
+      // brackets, e.g. "[Target]". A missing name prints as UNNAMED_OBJ_TYPE in both forms.
+      return printableObjType();
     case TYPE_OBJ_ARRAY:
-      return "[" + m_objectType + "]";
+      return "[" + printableObjType() + "]";
     default:
       return "UNDEFINED";
     }
@@ -68,7 +74,8 @@
   
   /**
    * @return Return the name of the type of the object if this is a model object or array
-   *  of model objects
+   *  of model objects. Null for a string type, and for an object or array type that was
+   *  constructed without a name.
    */
   public String getObjType()
   {
@@ -79,6 +86,12 @@
   /**
    * Constructs a type -- for Attr.TYPE_STRING type, constructor should not be called as 
    * there is a static object  STRING_ATTR public that should be used.
+   *
+   * @param type    TYPE_OBJECT or TYPE_OBJ_ARRAY
+   * @param objType bare name of the object type, e.g. "Target" for both a single object and
+   *                an array of them; null if the name is not known
+   * @throws IllegalArgumentException if the type is not one of the above, or if objType is
+   *                blank or is already written in brackets
    */
   public AttributeType(int type, String objType)
   {
@@ -94,7 +107,40 @@
         (type != TYPE_OBJECT)) {
       throw new IllegalArgumentException("Invalid type " +  type);
     }
+    checkObjType(objType);
     m_type = type;
     m_objectType  = objType;
   }
+
+  /**
+   * Refuses a name that cannot be the bare name of an object type. Null is let through, it
+   * means that no name was given.
+   */
+  private static void checkObjType(String objType)
+  {
+    if (objType == null) {
+      return;
+    }
+
+    String name = objType.trim();
+    if (name.length() == 0) {
+      throw new IllegalArgumentException("Object type name is blank");
+    }
+
+    // Brackets are how toString() marks an array, so a name in brackets would make a single
+    // object look like an array.
+    if (name.startsWith("[") && name.endsWith("]")) {
+      throw new IllegalArgumentException
+        ("Invalid object type name " + objType + 
+         ", use the bare name with TYPE_OBJ_ARRAY to specify array types");
+    }
+  }
+
+  /**
+   * @return Return the object type name, or the placeholder if there is none.
+   */
+  private String printableObjType()
+  {
+    return (m_objectType == null) ? UNNAMED_OBJ_TYPE : m_objectType;
+  }
 }
